Downloading a file from the server fails outright when its host name does not resolve, even when a spare host is configured for that host. Downloads should fall back to the configured spare host in that case, so a DNS problem doesn't block them. Without a spare, the failure should stay as it is.

The download method runs its GET once through the shared client. If the host cannot be resolved, executeMethod throws UnknownHostException before there is any status code, so the 文件下载失败! check is never reached and nothing consults the spare hosts. The class already has getSpareUrl, and useBakDomain for POST requests, so the configuration a download needs is there; the GET simply never uses it.

I don't want to widen the existing useBakDomain. It is public, takes a PostMethod, and carries a useGzip argument that means nothing for a plain file GET. Its callers probably also rely on getting a status back when no spare exists. A small private overload for GetMethod is cleaner: it asks getSpareUrl for the replacement, points the same GetMethod at it and returns the new status. I catch only UnknownHostException, because a corrupt object stream is not something a raw download should produce at this point, and a timeout or refused connection says nothing about the name being wrong.

Take a URL on files.example with path /a.zip, and files.example mapped to spare.example. Today the call ends in a plain Exception wrapping the UnknownHostException. With the fallback, the message files.example is the lookup key, the GET goes to /a.zip on spare.example, and a 200 passes the status check. If that host answers 404, the status check throws 文件下载失败! just as it would for the first host. With no mapping, the spare URL should come back empty and the overload rethrows the very same exception, so whatever handles it further out sees what it sees now.

The lookup depends on the exception message being the bare host name, the same assumption the errMsg parameter already makes. A test should pin down three cases: a mapped host that resolves on the spare, an unmapped host that still fails with the original exception wrapped as before, and a spare that answers with a non-200 status. An unresolvable spare should also simply fail, with no second fallback.

@@ -231,7 +231,13 @@
 		try {
 			PrintInfoUtil.print("执行http file url："+url);
 			// Goes through the shared client, so any proxy set by setProxy applies.
-			int statusCode = client.executeMethod(get);
+			int statusCode = 0;
+			try {
+				statusCode = client.executeMethod(get);
+			} catch (UnknownHostException e) {
+				PrintInfoUtil.print("文件下载  域名解析失败 url:"+url, e);
+				statusCode = useBakDomain(e, url, get);
+			}
 			PrintInfoUtil.print("statusCode："+statusCode+"  get.getResponseContentLength():"+get.getResponseContentLength());
 			if (statusCode != HttpStatus.SC_OK) {
 				throw new Exception("文件下载失败!");
@@ -591,6 +597,19 @@
 		return spareUrlStr;
 	}
 
+	/** GET请求使用备用域名，没有配置备用域名时抛出原异常 */
+	private static int useBakDomain(UnknownHostException cause, String url, GetMethod get) throws IOException {
+		String spareUrl = getSpareUrl(cause.getMessage(), url);
+		if(org.apache.commons.lang.StringUtils.isEmpty(spareUrl)){
+			throw cause;
+		}
+		// The spare URL is passed as already escaped, so it is not encoded again.
+		get.setURI(new URI(spareUrl, true, CONTENT_CHARSET));
+		int statusCode = client.executeMethod(get);
+		PrintInfoUtil.print("文件下载 使用备用地址 spareUrl:"+spareUrl+"  statusCode："+statusCode);
+		return statusCode;
+	}
+
 	public static int useBakDomain( String errMsg,String url, boolean useGzip, PostMethod post) throws NullPointerException, HttpException,
 			IOException {
 		String spareUrl = ""; //备用的url
